The Fair Comp panel can start at any slot, but it always ends with a Balance control. An effect that embeds it and already has its own balance, or that has no use for one, cannot leave it out and loses a slot to it. The embedding code also has to work out by hand where the panel stops before it can place anything behind it. Let callers choose a panel without Balance, and let them ask a panel for the first slot after its own. Existing callers must get exactly the panel they get today.

The panel is made to be placed: it takes a starting slot from the caller and counts upwards from there with a local p. That covers the front edge of its range. The back edge has no such care. The last statement in build() always adds a "bal" control on slot p, whatever the surrounding effect looks like, and nothing public says which slot comes next.

The cause is simply that the constructor has one switch for the layout, bypassable, and none for Balance. A caller that puts this compressor beside other controls probably has a balance or pan of its own in some cases, and then the panel shows a second one and takes a slot for it. The only ways round that today are to accept it or to write a second class with nearly the same build(), and neither is attractive.

The second need follows from the first. Today the number of slots is six or seven depending on bypassable, and a caller can only learn that by reading the comment in build() and adding one to the Balance position. With Balance optional, the number can be five, six or seven, and two different combinations give six. Leaving that sum to every caller invites off-by-one mistakes, where a neighbouring control lands on the Balance slot or leaves a hole. So I want the panel to answer the question itself.

For the option I follow the pattern that is already there: a final boolean set in the constructor, next to bypassable. The four-argument constructor stays and passes true for the new value, so code that uses it keeps compiling and keeps its Balance control. A setter would be weaker, because it could be called after build() and then have no effect on the controls, while still changing the reported end. A subclass is not possible, since the class is final, and I see no reason to open it up for one switch.

For the end slot I considered remembering p when build() finishes. It would never drift from the real layout, but it is only right after build() has run, and a caller most likely wants the number while it is still laying out its own slots. Computing it from firstIndex and the two booleans works at any time after construction. The price is that the fixed count of five, for in gain, threshold, time, bias and out gain, must be kept in step with build(), so I say that in the method's comment.

Take firstIndex 0 with bypassable true. At present In gain is slot 1 and Balance is slot 6, and the caller must know that slot 7 is the next one. Through the four-argument constructor the same slots are used, and the panel now reports 7. With Balance left out, In gain is still slot 1, Out gain is slot 5, slot 6 is not touched at all, and the panel reports 6.

Take firstIndex 8 with bypassable false. At present In gain is slot 8 and Balance slot 13. Without Balance the last slot used is 12 and the reported next slot is 13. This also matters at the end of the slot array: if the host had exactly 13 slots, the present code would read index 13 and fail with an out-of-bounds exception, while the shorter panel fits. The option only drops the final control, so nothing before it moves and no other position has to be recalculated.

I keep the read of slot p without an increment inside the new condition, because it is still the last thing build() does when it runs. Its label, range, step and starting value stay as they are, and so does the "bal" key. The comments need care, though: the header lists balance as a given, and the example in build() states Balance positions as if it were always there. Both have to say that it is optional, or they become wrong for the new layout.

One thing still has to be checked outside this class. Whatever processes the sound may read the balance value from a fixed position after out gain, or look the control up by "bal". For a panel built without it, that code must not take the next slot's value for a balance. Since the shorter layout only appears when someone asks for it, this concerns new callers and not present ones, and it belongs with the effect that chooses the option.

A test should build the panel against a host with enough slots for all four combinations of the two booleans, and from a start other than 0. It should pin down that the reported next slot is one past the highest slot used, that it is the same before and after build(), and that the slot after out gain is left alone when Balance is off. It should also confirm that the four-argument constructor still yields a "bal" control, at slot 6 for a start of 0 with bypassable true and at slot 5 with it false.

@@ -2,7 +2,7 @@
  * Builds a compressor panel whose controls start at a caller-given slot, so the same class can sit
  * at any slot offset. It binds host parameter index with an identity mapper. It then reads
  * consecutive slots for an optional Active toggle, in gain, threshold, time, bias, out gain and
- * balance.
+ * an optional balance. nextFreeIndex() tells a caller which slot follows the panel.
  */
 package blob.effects7;
 
@@ -26,14 +26,33 @@
      * one slot.
      */
     private final boolean bypassable;
+    /**
+     * When true, build() ends with a Balance control. When false, the slot after Out gain is not
+     * touched and stays free for the caller.
+     */
+    private final boolean withBalance;
     private final int index;
 
+    /**
+     * Creates a panel that has the Balance control.
+     */
     public FairComp(FxHost host, int firstIndex, int index, boolean bypassable)
+    {
+        this(host, firstIndex, index, bypassable, true);
+    }
+
+    /**
+     * Creates a panel with or without the Balance control. Leave it out when the surrounding
+     * effect has its own balance or needs the slot for something else.
+     */
+    public FairComp(FxHost host, int firstIndex, int index, boolean bypassable,
+                    boolean withBalance)
     {
         super(host);
         this.index = index;
         this.firstIndex = firstIndex;
         this.bypassable = bypassable;
+        this.withBalance = withBalance;
     }
 
     @Override
@@ -43,7 +62,8 @@
         parameter.mapper = value -> value;
 
         // p moves up once per control. With firstIndex 0 and bypassable true, In gain is slot 1
-        // and Balance slot 6; with bypassable false, Balance is slot 5.
+        // and Balance, if wanted, slot 6; with bypassable false, Balance is slot 5. Leaving out
+        // Balance moves no other control.
         int p = firstIndex;
         ValueModel control;
         
@@ -67,8 +87,11 @@
                                               " dB", 1, 0.75f);
         addControl(ParamIds.OUT_GAIN, control);
 
-        // The last control reads slot p without increment, since nothing follows it.
-        addControl("bal", host.slots[p].range("Balance", -100.0f, 100.0f, 5.0f, false, " %", 0, 0.5f));
+        if (withBalance)
+        {
+            // The last control reads slot p without increment, since nothing follows it.
+            addControl("bal", host.slots[p].range("Balance", -100.0f, 100.0f, 5.0f, false, " %", 0, 0.5f));
+        }
 
     }
 
@@ -89,4 +112,27 @@
     {
         return "wing_fx_fair_sm";
     }
+
+    /**
+     * Gives the first slot after the ones this panel uses, so that a caller can place further
+     * controls behind it. It depends only on the constructor arguments and may be called before
+     * build(). Keep it in step with the controls that build() adds.
+     */
+    public final int nextFreeIndex()
+    {
+        // In gain, Thr, Time, Bias and Out gain are always there.
+        int next = firstIndex + 5;
+
+        if (bypassable)
+        {
+            next++;
+        }
+
+        if (withBalance)
+        {
+            next++;
+        }
+
+        return next;
+    }
 }
